The period list that fills the spinner on the company statistics screens is taken entirely on trust. One missing entry, or one with no display name, is enough to crash the screen, and an entry without an id gets requested as if it were real. Periods that lack an id or a readable name should be left out, while the remaining ones work as before. The default-period and daily-average labels must still follow each period's place in the delivered list. If nothing usable is left, the selector should disappear, and it should return when a later list has usable periods.

The period list reaches this screen through setParam(List), which stores it in timeList, copies each display name into timeNames and wraps that array in an ArrayAdapter. The only defect it allows for is a list that is null as a whole, which becomes an empty array. Everything inside the list is assumed to be complete, and that assumption is the root of the problem.

There are three ways for a single entry to be bad. A null element fails at once, because the loop calls getDispalyName on it. A null name gets through the loop and fails later: the platform's ArrayAdapter calls toString on any item that is not a CharSequence, so a null item throws while the row is being drawn. A null id breaks nothing here, but the selection listener copies it into timeId and hands it to setParam(String), so a period that cannot be identified is asked for.

Take a list of three periods where the second element is null. Under the present code the loop throws a NullPointerException at i equal to 1, before any adapter is built, so the two good periods are lost along with the bad one. With the new code the usable indexes are 0 and 2, timeNames has two names, and the spinner offers exactly those two.

The obvious repair is to copy the good entries into a new list and let the spinner index that. I don't want to do it that way because of position. Its comment says subclasses treat 0 as the default period and any higher index as one that shows a daily average. The meaning is tied to the place in the delivered list, and closing up the gaps would move entries into places that mean something else.

A second example shows the difference. Suppose the first entry has no name and the second and third are fine. With a compacted list, the second period would sit at row 0, position would become 0, and its figures would carry the default-period label although they belong to another period. So I keep timeList as delivered and add timePositions, which maps each spinner row to an index in timeList. Selecting row 0 then gives index 1, position becomes 1, and the daily-average label is chosen. The order and PI screens both start with a second label for yesterday's figure, so a wrong label there would be a plainly wrong statement about money.

The listener has to go through that mapping both for the id and for position, and it must keep the present order: position is stored before setParam(timeId) is called, since subclasses read it afterwards. For a list with no bad entries the mapping is the identity, so row 2 still gives index 2 and the same id as today.

I need to be careful about what counts as unusable. A null entry and a null id are clear. For names I also reject blank ones, because a row with no readable text cannot be told apart from a rendering fault. An empty id, on the other hand, stays allowed. It may be how the server names its default period, and today it is passed on unchanged; dropping it would be guessing. Names that are kept are shown exactly as they arrive, because the trim is only used for the test.

Then there is the case where nothing usable remains, whether the list is null, empty or made up only of bad entries. The present code attaches an empty adapter and skips the selection, which leaves an empty selector in the toolbar. Hiding it is the honest outcome, as there is nothing to pick.

Calling setVisibility on the spinner itself looks simplest, but the spinner is a menu action view, and the support library's menu presenter sets the visibility of action views itself whenever it lays the menu out. The setting could be undone at any menu update. The reliable switch is setVisible on the MenuItem, so the item found in onCreateOptionsMenu has to be kept in a field next to the spinner instead of a local variable.

In that same case I leave position and timeId alone. The figures on screen, if any, still belong to the last selected period, and resetting position to 0 could put the default label on an answer that is still on its way for a later period. The state view also goes back to content, just as it does now for a null list. Blanking the header figures would be half a measure, because the rows below belong to the subclass's own adapter.

The menu and the list can arrive in either order, and today both places repeat the same attach-and-select steps. Adding visibility to both copies invites them to drift apart, so I put the steps into one private method that returns early until both the spinner and the adapter exist. Each side calls it without a check of its own. Before any list has arrived the selector remains as the menu presents it, because the method does nothing yet.

When a good list follows a bad one, the method makes the item visible, attaches the new adapter and selects the first row. Setting a fresh adapter clears the spinner's remembered selection, so the listener should fire on the next layout and request the first usable period. A later list still moves the selection to its first row, as it does now. Keeping the user's choice across reloads would be a separate matter.

The comments need to follow. The one on position calls it the index of the selected spinner entry, which stops being true once a row is skipped, and the class comment says the same in other words. The remark in the listener that the index works for timeList directly also becomes false. All three should explain the delivered-list meaning, since that is the part a later reader is most likely to simplify away.

A test should pin down the mapping first: a complete list keeps rows, ids and positions equal to today's, a null element in the middle is skipped, and an unnamed first entry leads to position 1 on the initial selection. It should also check that an empty id survives while a null id does not. Finally, it should deliver an all-bad list before and after the menu is created, confirm that the menu item is hidden both times with no request made for that list, and confirm that a following good list brings the item back.

@@ -2,10 +2,11 @@
  * Base screen for company statistics. It builds a collapsing header showing a total and two
  * sub-figures, a list below the header, and a period spinner in the toolbar menu. Subclasses
  * supply the title, the header image, the list adapter and the way a chosen period id reaches
- * their presenter. A period list arrives through setParam(List) and fills the spinner. Picking an
- * entry stores its index in position and passes its id to setParam(String). Subclasses then write
- * the figures with setData and setTitle, and use position and subTitle to pick the second
- * sub-title label.
+ * their presenter. A period list arrives through setParam(List) and fills the spinner. Periods
+ * without an id or a readable name are left out, and the spinner is hidden when none remain.
+ * Picking an entry stores its index in the delivered list in position and passes its id to
+ * setParam(String). Subclasses then write the figures with setData and setTitle, and use position
+ * and subTitle to pick the second sub-title label.
  */
 package cn.dramevio.boss.module.statistics.activity;
 
@@ -42,6 +43,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.presenter.Presenter;
@@ -69,6 +71,11 @@
      * so it stays null until the menu exists.
      */
     Spinner spinner;
+    /**
+     * Menu item that carries the spinner, null until the menu exists. The spinner is shown and
+     * hidden through this item, because the menu sets the visibility of its action views itself.
+     */
+    MenuItem spinnerItem;
     @Bind(R.id.sub_title1)
     TextView subTitle1;
     @Bind(R.id.sub_title1_content)
@@ -89,11 +96,20 @@
      */
     protected String subTitle;
     /**
-     * Index of the selected spinner entry. Subclasses treat 0 as the default period and any higher
-     * index as a period that shows a daily average.
+     * Index of the selected period in the list given to setParam(List). It differs from the
+     * spinner row when an unusable period comes earlier in that list. Subclasses treat 0 as the
+     * default period and any higher index as a period that shows a daily average.
      */
     protected int position=0;
+    /**
+     * The period list as delivered, including entries the spinner does not offer.
+     */
     List<Param> timeList;
+    /**
+     * For each spinner row, the index of its period in timeList. Built in setParam(List) together
+     * with the adapter.
+     */
+    List<Integer> timePositions;
     /**
      * Spinner adapter of period names, built in setParam(List) and null until then. Subclasses
      * declare their own field named adapter, which hides this one inside their code.
@@ -140,19 +156,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_statistics, menu);
 
-        MenuItem item = menu.findItem(R.id.spinner);
+        spinnerItem = menu.findItem(R.id.spinner);
         spinner = (Spinner)
-                MenuItemCompat.getActionView(item);
+                MenuItemCompat.getActionView(spinnerItem);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The index also works for timeList because timeNames, and so the adapter, is
-                // built from timeList in the same order. position is stored before
-                // setParam(timeId), so a subclass that reads it afterwards sees the new index.
-                timeId = timeList.get(position).getId();
-                CompanyStatisticsActivity.this.position = position;
+                // The spinner row is not always the index in timeList, because unusable periods
+                // have no row. timePositions translates it, so that index 0 keeps meaning the
+                // default period. position is stored before setParam(timeId), so a subclass that
+                // reads it afterwards sees the new index.
+                int index = timePositions.get(position);
+                timeId = timeList.get(index).getId();
+                CompanyStatisticsActivity.this.position = index;
                 setParam(timeId);
             }
 
@@ -163,14 +181,8 @@
         });
 
         // The menu and the period list can arrive in either order. Whichever comes second attaches
-        // the adapter and selects the first entry. The same check in setParam(List) covers the
-        // other case.
-        if (adapter != null) {
-            spinner.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                spinner.setSelection(0);
-            }
-        }
+        // the adapter. The same call in setParam(List) covers the other case.
+        showPeriods();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,24 +208,66 @@
     public void setParam(List<Param> list) {
 
         timeList = list;
-        // A null list gives an empty name array, an empty adapter, and no selection.
-        timeNames = new String[timeList == null ? 0 : timeList.size()];
+        timePositions = usablePositions(timeList);
+        // A list without usable periods gives an empty name array, an empty adapter, and no
+        // selection. position and timeId then keep describing the figures already on screen.
+        timeNames = new String[timePositions.size()];
         for (int i = 0; i < timeNames.length; i++) {
-            timeNames[i] = timeList.get(i).getDispalyName();
+            timeNames[i] = timeList.get(timePositions.get(i)).getDispalyName();
         }
 
         adapter = new ArrayAdapter<>
                 (this, R.layout.item_spinner, timeNames);
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        if (spinner != null) {
-            spinner.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                spinner.setSelection(0);
-            }
-        }
+        showPeriods();
         // Puts the state view back to content after any earlier error view.
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
 
+    }
+
+    /**
+     * Returns the indexes of the periods the spinner can offer, in list order. A null list has
+     * none.
+     */
+    private List<Integer> usablePositions(List<Param> list) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A period needs an id to be requested and a readable name to be picked. An empty id is let
+     * through, since it may be a value the server understands.
+     */
+    private boolean isUsable(Param param) {
+        if (param == null || param.getId() == null) {
+            return false;
+        }
+        String name = param.getDispalyName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Attaches the period adapter to the spinner and selects the first row, or hides the spinner
+     * when there is no period to pick. Does nothing until both the menu and a period list exist.
+     */
+    private void showPeriods() {
+        if (spinner == null || adapter == null) {
+            return;
+        }
+        boolean hasPeriods = adapter.getCount() > 0;
+        spinnerItem.setVisible(hasPeriods);
+        spinner.setAdapter(adapter);
+        if (hasPeriods) {
+            spinner.setSelection(0);
+        }
     }
 
 
